The ring view handles its angles in a roundabout way. The ball's position is worked out by the same trigonometry twice. At exactly 0 or 360 degrees the ball is "hidden" by drawing it with zero radius. The shifted angle is stored whenever the value is set, yet drawing ignores it and subtracts 90 again, and zero floats are written as conversions. This makes the geometry easy to break when someone adjusts it. State each angle and the ball position once, in plain Kotlin, with everything drawn on screen staying exactly as it is today.

The drawing code has three outcomes for the sweep angle. Strictly between 0 and 360 it draws a ball at the end of the arc. At exactly 0 or 360 it paints the whole gradient ring without a visible ball. For anything else it adds nothing beyond the arc already drawn. That logic is sound, but it is buried under two identical computations of x and y, one in each branch, so a reader has to compare long expressions to learn that they do not differ.

The second copy serves no purpose. Its coordinates go only into a drawCircle call with a radius of 0f, and Android documents that a circle whose radius is zero or less draws nothing. The comment has to explain that the ball has radius 0, which is a sign that the code is saying "no ball" in an odd way. Not drawing a ball is the direct form, and only the full ring has to remain in that case.

The angle itself is also expressed several times. The arc starts at a literal -90f, the trigonometry subtracts 90.toDouble() in four places, and setCurrentValue stores mSweepAngle - 90 in mStarAngle, which drawing never consults. These all describe the same fact: the ring begins at 12 o'clock. If someone moved the starting point of the arc, the ball would stay behind unless every copy was found, and the stored field would quietly be wrong too.

I want one named start angle, used both for the arc and for the ball. mStarAngle then becomes a property computed from that start and the current sweep, so it cannot go stale and the setter no longer has to maintain it. This also removes a small inconsistency: today the field begins at 0 while the sweep begins at 0 as well, although the relation between them says it should begin at -90. Nothing on screen depends on that, since drawing does not use the field.

The obvious alternative is to keep the field as it stands and simply read it in onDraw. I prefer not to, because it is a Float produced by a Float subtraction, while the drawing subtracts in Double. For small fractional sweeps the Float result can be rounded, so the ball could shift by a minute amount. Computing START_ANGLE + mSweepAngle.toDouble() gives a Double equal to the present expression, so the cosine and sine receive the same input as before.

The ball geometry belongs in a small private drawBall method. Its path radius, pointArea, is needed only for the ball, so it moves there together with the coordinates, and onDraw is left with a when that reads as the cases it handles. I keep the integer halves mWidth / 2 and mHeight / 2 and the existing conversion of the cosine and sine to Float. Tidying the integer division would move the ball by half a pixel on odd sizes, and that is a visible change nobody is asking for here.

Take a 300 by 300 view with ball radius 20 and ring width 20, and set 30 of a maximum of 120. The sweep is 90, the path radius is 140 - 30 = 110 and the shifted angle is 0. The present code draws the ball at (260, 150) with radius 20. The new code reaches the same centre through mStarAngle, which is -90.0 + 90.0, and draws the same circle with the same paint.

With the value at 0 of 120 on the same view, the present code computes a centre of about (150, 40), issues a circle of radius 0 there, and then paints the full gradient ring. The new code goes straight to the full ring. At 120 of 120 the sweep is 360 and the same thing happens. The pixels match in both cases; only a drawing call without effect disappears.

The conditions need care. I keep the explicit == comparisons with 0f and 360f, so a negative zero still counts as zero. A zero maximum with a zero value gives NaN, which fails every comparison today and still does, so neither the ball nor the full ring appears. Negative sweeps and sweeps above 360 likewise match no case, and a when used as a statement needs no else for them. While the float fields are being touched, 0.toFloat() can simply be 0f, which is the same value with the same type.

A test should pin down the drawing calls on a recorded canvas: one ball at (260, 150) for the 90-degree example, no ball and one extra full ring at 0 and at 360, and neither for a sweep such as 450. It should also confirm that the progress arc still starts at -90. The signatures of setCurrentValue and setMaxValue stay as they are, and so does the redraw that follows a new current value, so callers have nothing to adapt.

@@ -33,16 +33,18 @@
     private var mHeight = 0
     private var mMaxValue = 0
     private var mCurrentValue = 0
-    private var mRingWidth: Float = 0.toFloat()
-    private var mPointRadius: Float = 0.toFloat()
+    private var mRingWidth = 0f
+    private var mPointRadius = 0f
     private var mRingBackGround = Color.BLACK
     private var mStartColor = Color.GREEN
     private var mEndColor = Color.GREEN
     private var mBgColor = Color.WHITE
 
-    private var mSweepAngle: Float = 0.toFloat()
+    private var mSweepAngle = 0f
+    // Where the arc ends, and so where the ball sits. A Double, as the trigonometry needs it.
     @Suppress("PropertyName")
-    private var mStarAngle: Float = 0.toFloat()
+    private val mStarAngle: Double
+        get() = START_ANGLE + mSweepAngle.toDouble()
     private lateinit var mBackgroundPaint: Paint
     private lateinit var mRingPaint: Paint
     private lateinit var mCirclePaint: Paint
@@ -100,39 +102,34 @@
         val region = RectF(mPointRadius, mPointRadius, mWidth - mPointRadius, mHeight - mPointRadius)               //圆环区域位置
         canvas.drawArc(region, 0f, 360f, false, mBgPaint)
         canvas.drawArc(region, 0f, 360f, false, mBackgroundPaint)   //背景圆环
-        // An angle of -90 starts the arc at 12 o'clock, and the arc grows clockwise by the sweep.
-        canvas.drawArc(region, -90f, mSweepAngle, false, mRingPaint)   //进度圆环
+        // The arc starts at 12 o'clock and grows clockwise by the sweep.
+        canvas.drawArc(region, START_ANGLE, mSweepAngle, false, mRingPaint)   //进度圆环
+
+        // Angles outside 0..360 draw neither the ball nor the full ring.
+        when {
+            0 < mSweepAngle && mSweepAngle < 360 -> drawBall(canvas)
+            //0° 或 360° 时不显示圆球, 画满整个进度圆环
+            mSweepAngle == 0f || mSweepAngle == 360f ->
+                canvas.drawArc(region, 0f, 360f, false, mRingPaint)
+        }
+    }
+
+    //绘制运动的圆球
+    private fun drawBall(canvas: Canvas) {
         val pointDiameter  = min(mHeight, mWidth) - mPointRadius
         // Radius of the ball's path: half of (shorter side minus ball radius), minus 1.5 ring
         // widths. For 300×300 with radius 20 and ring 20: 140 - 30 = 110.
         val pointArea = pointDiameter / 2 - 3 * mRingWidth / 2         // 点的运动范围
+        val radians = Math.toRadians(mStarAngle)
 
-        //绘制运动的圆球
-        if (0 < mSweepAngle && mSweepAngle < 360) {
+        //圆球的x坐标, 从正上方开始
+        val x = (mWidth / 2) + pointArea * cos(radians).toFloat()
+        //圆球的y坐标
+        val y = (mHeight / 2) + pointArea * sin(radians).toFloat()
 
-            //圆球的x坐标, 从正上方开始
-            val x: Float = (mWidth / 2) + pointArea * cos(Math.toRadians(mSweepAngle - 90.toDouble())).toFloat()
-            //圆球的y坐标
-            val y: Float = (mHeight / 2) + pointArea * sin(Math.toRadians(mSweepAngle - 90.toDouble())).toFloat()
-
-            // For a 90° sweep the shifted angle is 0, so the ball lands at (w/2 + pointArea, h/2),
-            // the 3 o'clock end of the arc. Note that mWidth/2 and mHeight/2 use integer division.
-            canvas.drawCircle(x, y, mPointRadius, mCirclePaint)
-        }
-        //0° 或 360° 时不显示圆球, 画满整个进度圆环
-        else if (mSweepAngle == 0f || mSweepAngle == 360f) {
-            //圆球的x坐标, 从正上方开始
-            val x: Float = (mWidth / 2) + pointArea * cos(Math.toRadians(mSweepAngle - 90.toDouble())).toFloat()
-            //圆球的y坐标
-            val y: Float = (mHeight / 2) + pointArea * sin(Math.toRadians(mSweepAngle - 90.toDouble())).toFloat()
-
-            // At exactly 0 or 360 the ball has radius 0 and the whole gradient ring is drawn;
-            // angles outside 0..360 draw neither the ball nor this ring.
-            canvas.drawCircle(x, y, 0f, mCirclePaint)
-            canvas.drawArc(region, 0f, 360f, false, mRingPaint)
-        }
-
-
+        // For a 90° sweep the shifted angle is 0, so the ball lands at (w/2 + pointArea, h/2),
+        // the 3 o'clock end of the arc. Note that mWidth/2 and mHeight/2 use integer division.
+        canvas.drawCircle(x, y, mPointRadius, mCirclePaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -148,7 +145,6 @@
         // For example, 30 of 120 gives 90°. This needs a nonzero maximum set first, since the
         // division is in floating point.
         mSweepAngle = mCurrentValue.toFloat() / mMaxValue * 360
-        mStarAngle = mSweepAngle - 90
         invalidate()
     }
 
@@ -157,5 +153,8 @@
         mMaxValue = value
     }
 
-
+    private companion object {
+        // 12 o'clock in canvas degrees, shared by the progress arc and the ball.
+        const val START_ANGLE = -90f
+    }
 }
